When a page-info object in a response lacks hasNextPage or hasPreviousPage, parsing fails with a bare NullPointerException from unboxing. The exception does not say which object or field was at fault, and when both flags are missing it only ever reflects the first one. A missing required flag should instead fail with a clear error that names the page info and every required flag that is absent. Missing cursors should stay allowed, and well-formed responses should parse exactly as they do today.

The reading loop in e asks q0 for the position of the next name in RESPONSE_NAMES. It fills endCursor, hasNextPage, hasPreviousPage and startCursor from positions 0 to 3. When q0 returns anything else it unboxes the two Boolean flags and builds the PageInfo. Both flags start as null, so a flag that never arrives is still null at that point. The first booleanValue call on it throws a NullPointerException. The existing comment even says so. The cursors have no such problem and are passed on as null.

This is a poor way to signal a broken response. The exception has no message from this adapter, so whoever reads the log only gets a stack trace pointing into unboxing. Because hasNextPage is unboxed before hasPreviousPage, an object missing both reports only the first failure. Nothing says the second one is also gone. The adapter is the one place that knows which fields this type requires, so it is the right place to describe the violation.

One option is to replace each booleanValue call with its own null check and throw. That still stops at the first missing field and repeats the message logic twice. Instead I collect every missing required flag into a list and throw once, with all names joined. A small private static helper called just before the unboxing keeps the loop readable. A constant holds the message prefix, so the text is defined in one place. I name the fields with the same literals RESPONSE_NAMES uses, so the message matches the wire names a developer would look for in the payload. I choose IllegalStateException from the standard library because the file uses no other error type, and a malformed response is a state the adapter cannot continue from.

Some behaviour stays exactly as it is. The helper only inspects the two flags, so absent endCursor or startCursor still reach the constructor as null, and the argument order endCursor, startCursor, booleanValue, booleanValue2 is untouched. The c method is not touched at all. In the success path the helper returns without effect and the same PageInfo comes back. The only change a caller would notice is the exception type and its message for malformed input, where NullPointerException becomes IllegalStateException. A caller might have caught NullPointerException on purpose, though that would be odd. The ConnectionAdapter wraps this adapter through w7.c_2.c and reads the result. It probably just lets parse failures propagate, which still holds. An explicit JSON null for a flag probably makes w7.c_2.d fail on its own before this check. I still have to confirm that, but the new check covers the case where the name never appears. The inline comment describes the old NullPointerException path, so I reword it to describe the new rejection, and I add a line to the header comment about it.

Take a response of endCursor "abc", hasNextPage true and startCursor null, with no hasPreviousPage. Today e unboxes hasNextPage fine, then throws a NullPointerException on hasPreviousPage.booleanValue(). With the new lines the helper finds one missing name and throws IllegalStateException with "PageInfo is missing required field(s): hasPreviousPage".

For an empty object q0 returns a position outside 0 to 3 straight away. Today that gives a NullPointerException on hasNextPage only. Afterwards the message reads "PageInfo is missing required field(s): hasNextPage, hasPreviousPage", listing both in RESPONSE_NAMES order. A complete object with hasNextPage false and hasPreviousPage true still yields PageInfo("abc", null, false, true) as before.

A test should pin down four cases: both flags missing, each flag missing alone, and a complete object. In the missing cases it should assert the exception type and the exact message with names in field order. In the complete case it should assert the object is built unchanged. Another case with both cursors absent should confirm they remain null rather than being reported.

@@ -1,16 +1,19 @@
 /*
  * Converts PageInfoModels.PageInfo to and from four fields: two cursors handled by w7.c_2.a and
  * two flags handled by w7.c_2.d. c writes them in RESPONSE_NAMES order. e collects them in any
- * order and builds the PageInfo once q0 returns a position outside 0 to 3.
+ * order and builds the PageInfo once q0 returns a position outside 0 to 3. If either flag never
+ * arrived, e throws an IllegalStateException that names every missing flag.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import model.PageInfoModels;
 
 public final class PageInfoAdapter2 implements w7.a_2 {
     public static final PageInfoAdapter2 INSTANCE = new PageInfoAdapter2();
     public static final List<String> RESPONSE_NAMES = ad.c_2.D(new String[]{"endCursor", "hasNextPage", "hasPreviousPage", "startCursor"});
+    private static final String MISSING_FIELDS_MESSAGE = "PageInfo is missing required field(s): ";
 
     @Override
     public final void c(a8.g_2 writer, w7.g_2 customScalarAdapters, Object value) {
@@ -25,6 +28,19 @@
         adapter2.c(writer, customScalarAdapters, value2.hasPreviousPage);
         writer.A0("startCursor");
         adapter.c(writer, customScalarAdapters, value2.startCursor);
+    }
+
+    private static void checkRequiredFields(Boolean hasNextPage, Boolean hasPreviousPage) {
+        List<String> missing = new ArrayList<>();
+        if (hasNextPage == null) {
+            missing.add("hasNextPage");
+        }
+        if (hasPreviousPage == null) {
+            missing.add("hasPreviousPage");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(MISSING_FIELDS_MESSAGE + String.join(", ", missing));
+        }
     }
 
     @Override
@@ -42,9 +58,10 @@
             } else if (selectName == 2) {
                 hasPreviousPage = w7.c_2.d.e(reader, customScalarAdapters);
             } else if (selectName != 3) {
-                // Both flags are required. A missing hasNextPage or hasPreviousPage leaves a null
-                // Boolean, and booleanValue throws NullPointerException, whereas missing cursors
+                // Both flags are required. A missing hasNextPage or hasPreviousPage is rejected
+                // with an IllegalStateException naming every missing flag, whereas missing cursors
                 // simply stay null.
+                checkRequiredFields(hasNextPage, hasPreviousPage);
                 boolean booleanValue = hasNextPage.booleanValue();
                 boolean booleanValue2 = hasPreviousPage.booleanValue();
                 // The constructor order is endCursor, startCursor, hasNextPage, hasPreviousPage,
